Reading a card gives no audible confirmation unless the Dart side makes a second channel call to sound the reader. Let cardReaderReadCard take an optional boolean argument "beep", plus the existing msec, msecEnd and times, so a successful read can beep within the same call. Calls without it must behave as they do today.

Today the cardReaderReadCard branch only reads the card: it replies with error code "-1" when cardNo is null and with the number otherwise. It looks at no arguments. The only way to sound the reader is the separate cardReaderDevbeep method, so an app that wants a beep on each successful read has to wait for the card number and then send another call over the channel. That makes the confirmation later than it needs to be, and every caller has to repeat the sequence.

I want the beep to be opt-in, because cards are probably also read in places where sound is unwanted, and existing callers must not suddenly hear one. A missing "beep" therefore counts as false. The tone settings reuse the names msec, msecEnd and times, each defaulting to 1, so both methods follow one convention. To keep those defaults in a single place, I move the argument reading into a private devbeep helper that both branches call. Its return type is inferred, so cardReaderDevbeep still replies with whatever CardReaderTools returns.

The beep belongs only in the branch where cardNo is not null, since a sound after a failed read would mislead the user. I sound it before result.success(cardNo), so the reply stays the last step and is sent once. The value returned by the beep is dropped, because the caller asked for a card number and a failure code from the beep should not replace it. The cost is that the reply waits for the beep call to return; how long that takes on the device still has to be checked.

With {"beep": true, "times": 2} and a card present, the present code ignores both arguments and just returns the number; afterwards the reader is also called with 1, 1, 2 before the same number is returned. With no arguments, both give the number and no beep. Tests should pin down those two cases, a null card with "beep" true giving error "-1" without a beep, and cardReaderDevbeep without arguments still passing 1, 1, 1.

@@ -28,11 +28,7 @@
   override fun onMethodCall(call: MethodCall, result: Result) {
     when (call.method) {
       "cardReaderDevbeep" -> {
-        // 读头声音的控制，未传参数时均取 1
-        val msec = call.argument<Int>("msec") ?: 1
-        val msecEnd = call.argument<Int>("msecEnd") ?: 1
-        val times = call.argument<Int>("times") ?: 1
-        result.success(CardReaderTools.cardReaderDevbeep(msec, msecEnd, times))
+        result.success(devbeep(call))
       }
       "cardReaderReadCard" -> {
         // A null card number goes back to Dart as an error with code "-1"; any other value is
@@ -41,6 +37,10 @@
         if (cardNo == null) {
           result.error("-1", "寻卡失败", null)
         } else {
+          // Optional confirmation sound; its return value does not affect the card number.
+          if (call.argument<Boolean>("beep") ?: false) {
+            devbeep(call)
+          }
           result.success(cardNo)
         }
       }
@@ -62,6 +62,13 @@
     }
   }
 
+  // 读头声音的控制，未传参数时均取 1
+  private fun devbeep(call: MethodCall) = CardReaderTools.cardReaderDevbeep(
+    call.argument<Int>("msec") ?: 1,
+    call.argument<Int>("msecEnd") ?: 1,
+    call.argument<Int>("times") ?: 1
+  )
+
   override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
     // Only the handler is cleared; usbPermission keeps the object built at attach time.
     channel.setMethodCallHandler(null)
